The consent manager asks for the user's ad consent during startup and offers nothing after that. A user who wants to change that choice later has no way to do so from the app, although the consent platform can require apps to provide one for certain users.

A settings screen should be able to find out whether this user must be offered such an entry, and to open the platform's privacy options form from it. Once the form is closed, the screen should learn whether ads may be requested now. If the form cannot be shown, it should learn that instead. The startup consent flow must behave as before.

The class comment sums up what the manager does today: once per start it updates the consent information, shows the consent form when that is required, and tells the listener. After that, the public surface offers two questions, canRequestAds() and canPassConsentForm(). Both are about proceeding with ads or past the splash. Neither lets a user return to the choice they made.

That is a real gap, because UMP has a second form for this purpose. ConsentInformation reports a privacyOptionsRequirementStatus, and when it is REQUIRED the app is expected to offer a visible entry that opens the privacy options form. The manager already holds consentInformation privately, so a settings screen would have to go around it and talk to the SDK itself. It makes more sense for this class to answer the question and open the form, since it already owns the consent state.

Running init again from a settings screen is no substitute. By its own description that step shows the consent form only when it is required, so a user who has already answered would normally see nothing. Its listener also carries startup meanings: onConsentGathered says that the consent step is over, and the splash activities rely on that step. I therefore leave ConsentInitListener alone and add a separate PrivacyOptionsListener. Adding a method to the existing interface would also risk breaking its implementers, which include a Java anonymous class in a test.

The question becomes isPrivacyOptionsRequired(), which is true only for PrivacyOptionsRequirementStatus.REQUIRED. With NOT_REQUIRED it returns false and the settings screen hides the entry. UNKNOWN also gives false, and that is the status before the consent information has been updated in this app. A screen that asks too early could therefore hide an entry that is needed, so the comment tells callers to ask once the consent step is over. I prefer that to returning the SDK's enum, because a caller only has to decide whether to show a button.

showPrivacyOptionsForm(activity, listener) passes the call on to UserMessagingPlatform, whose callback receives a form error or null. I keep these two outcomes apart. On null, the listener gets onPrivacyOptionsClosed with a fresh canRequestAds() value. On an error, the error code and message are logged under TAG and the listener gets onPrivacyOptionsFailed(), so the screen can tell the user that nothing opened. A single "finished" callback would make a failed load look the same as a user who simply closed the form.

The Boolean matters most in one case. Suppose the consent information was updated at startup but the consent form failed to load, so canRequestAds() is false while the status is REQUIRED. Today that user has no form to open until the next start. With the new call, they can open the privacy options form, and if they complete it the listener probably receives true, at which point the app can start its ads. In the common case, where canRequestAds() was already true, a user who refuses personalised ads will probably still produce true, because the value says whether requests are allowed and not which choice was made. The interface comment should therefore not present it as the user's answer.

isConsentStepDone stays out of this. Opening the form later neither ends nor restarts the startup step, so canPassConsentForm() keeps returning exactly what it holds now. I also don't check the requirement status inside showPrivacyOptionsForm: the SDK should report an unsuitable call through the same form error, and that already leads to onPrivacyOptionsFailed(). The form needs the main thread, which a tap handler provides, and the comment says so.

A test should pin down that isPrivacyOptionsRequired() is true for REQUIRED and false for both NOT_REQUIRED and UNKNOWN. It should also check that a null form error leads to exactly one onPrivacyOptionsClosed call carrying the current canRequestAds() value, and that a non-null error leads to onPrivacyOptionsFailed() alone. The class comment has to grow by a sentence as well, since it currently describes only the startup step. The settings entry itself belongs to whichever screen offers it and still has to be wired up there.

@@ -5,12 +5,14 @@
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
 /**
  * Gathers the user's ad consent (UMP) once per start: updates the consent information, shows the
- * consent form when it is required, then tells the listener.
+ * consent form when it is required, then tells the listener. After that step it can also show the
+ * privacy options form, in which the user changes the choice made before.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
@@ -20,6 +22,17 @@
 
         /** The consent step is over (form dismissed, not required, or failed). */
         fun onConsentGathered()
+    }
+
+    interface PrivacyOptionsListener {
+        /**
+         * The user closed the form. [canRequestAds] tells whether ads may be requested now, not
+         * which choice the user made.
+         */
+        fun onPrivacyOptionsClosed(canRequestAds: Boolean)
+
+        /** The form could not be shown. */
+        fun onPrivacyOptionsFailed()
     }
 
     private val consentInformation: ConsentInformation =
@@ -58,6 +71,28 @@
     /** True once the consent step has ended, so the app may go past the splash. */
     fun canPassConsentForm(): Boolean = isConsentStepDone
 
+    /**
+     * True when the user must be offered an entry to change the ad consent. The status is unknown
+     * until the consent information has been updated, so ask once the consent step has ended.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shows the form in which the user can change the ad consent. Call it on the main thread, from
+     * the entry that is offered while [isPrivacyOptionsRequired] is true.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, listener: PrivacyOptionsListener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w(TAG, "Privacy options form: ${formError.errorCode} ${formError.message}")
+                listener.onPrivacyOptionsFailed()
+            } else {
+                listener.onPrivacyOptionsClosed(canRequestAds())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ConsentManager"
 
